When a host creates a playable ad and calls initPlayableSDK straight away, the plugin delegate has usually not arrived yet, so the call is silently lost and the playable SDK never starts. Please make an early initPlayableSDK call take effect once loading succeeds, after the success callback. If several calls come in early, only the latest should count. A call that goes straight to the delegate should replace one still waiting, and destroy should cancel it. After a failed load nothing should run. The other methods should keep ignoring early calls.

The constructor hands loading to GDTADManager.INIT_EXECUTOR, so the object is usable from the caller's side before its delegate exists. initPlayableSDK forwards to delegate.init only when delegate is not null, and otherwise returns without a trace. The signature is void and nothing goes to the listener, so the caller cannot tell a forwarded call from a dropped one. Of the calls on this class, this is the one a host most naturally makes right after construction, and losing it probably means the SDK stays uninitialised for that instance.

That matters beyond this class. The rest of the program reads sPlayableSDKInitSuccess when it builds a reward ad request and when it routes a reward page, and that flag is set by the plugin-side delegate. A dropped init most likely leaves it false, so playable support looks unavailable although the plugin loaded without trouble.

Take a concrete case: a host constructs the ad and calls initPlayableSDK("a", "b") on the next line, while delegate is still null. Today the null check fails and the method ends; when the delegate arrives, onAdInitialSuccess fires and init never runs. With the new behaviour the pair is kept, the delegate arrives, onAdInitialSuccess fires, and then init receives the stored context, "a", "b" and the stored listener. If the same call comes after loading, init runs immediately on the caller's thread, just as it does now.

I want to keep a single waiting request, not a general queue of calls. Replaying show or notifyEvent late would be questionable, since the view or the event may no longer be relevant by then, and the remaining getters must return a value at once. Initialisation is different: it is a request about the state of the whole object, and a newer one naturally supersedes an older one. So initPlayableSDK("a", "b") followed by initPlayableSDK("c", "d") before loading ends results in one init with "c" and "d". A two-element array holds the arguments, and whether the array itself is null says if anything waits, so a null argument is passed through as null and is not mistaken for an absent request.

The order relative to onAdInitialSuccess needs care. A host that already copes with slow loading probably calls initPlayableSDK from that callback, perhaps in addition to an early attempt. If I replayed the early request first, such a host would initialise twice. Replaying after the callback, and letting any direct call clear the waiting one, means the callback's own call wins and the early one disappears, which matches what that host gets now.

The replay also has to happen when listener is null. In that case the delegate is kept but there is no success callback, so tying the replay to the callback branch would miss it. Placing it after the whole if/else covers both situations. When the delegate itself is null, -101 is reported as before and the replay step only discards the request, because it checks the delegate before calling init.

Because the request is written on the caller's thread and consumed on the executor, the check for a delegate and the storing of the arguments have to be one atomic step. Otherwise a caller could see null, the task could publish the delegate and find nothing waiting, and the caller would then store a request nobody picks up. A small lock around publishing the delegate, storing the request and taking it closes that gap. I call init outside the lock, since it enters plugin code that may call back into the host. One narrow case remains: if a direct call arrives just after the waiting request is taken, both can reach the delegate in either order. I accept that over holding a lock across foreign code.

The replay runs on the executor thread, the same one that delivers onAdInitialSuccess. Hosts that initialise from the callback already use that thread, so posting to the main thread would introduce a second convention without a clear reason. If the replayed init throws, it lands in the surrounding catch, the same place a throwing onAdInitialSuccess goes. If the callback itself throws, the waiting request is not run.

destroy currently does nothing before loading ends. With a waiting request, that would let the SDK start for an ad the host has already given up, so destroy drops the request first and then forwards to the delegate as it does now. A load that fails outright never reaches the replay, so the stored strings simply go unused. The class comment says early calls do nothing, and it needs to name this exception.

Tests should hold the executor task back and pin down five things: an early call reaches init once, after onAdInitialSuccess; two early calls yield only the second pair; an init made from the callback suppresses the early one; destroy before loading prevents init; and a null listener still gets the replay. A null delegate should yield -101 and no init, and a call after loading should go straight through.

@@ -3,7 +3,9 @@
  * the manager initializes with the app id. The constructor checks its arguments, then hands
  * loading to GDTADManager.INIT_EXECUTOR, which reports success or an error code through the
  * listener. Every instance method forwards to the delegate only once it is set. Calls made before
- * loading finishes, or after a failed load, do nothing and return "" or null.
+ * loading finishes, or after a failed load, do nothing and return "" or null. The exception is
+ * initPlayableSDK: an early call is kept and run once the delegate arrives, unless destroy comes
+ * first.
  */
 package com.qq.e.tg.playable;
 
@@ -32,6 +34,16 @@
    */
   private ITADPlayableAD delegate;
   private Context context;
+  /**
+   * Guards pendingInit and the moment delegate is set, so an early initPlayableSDK call is either
+   * kept for the executor task or sent to the delegate, never lost between the two.
+   */
+  private final Object initLock = new Object();
+  /**
+   * The two arguments of the latest initPlayableSDK call made before the delegate was set, or null
+   * when no call is waiting.
+   */
+  private String[] pendingInit;
 
   public static volatile boolean sPlayableSDKInitSuccess;
 
@@ -66,7 +78,10 @@
                 GDTLogger.e("factory return null");
                 reportError(playable, listener, -103);
               } else {
-                delegate = poFactory.getPlayableADDelegate();
+                ITADPlayableAD loaded = poFactory.getPlayableADDelegate();
+                synchronized (initLock) {
+                  delegate = loaded;
+                }
                 // A delegate with a null listener is kept without a success callback; only a null
                 // delegate is reported as an error.
                 if (delegate == null || listener == null) {
@@ -76,6 +91,9 @@
                 } else {
                   listener.onAdInitialSuccess();
                 }
+                // Runs after the callback, so an initPlayableSDK call made there replaces the
+                // waiting one.
+                runPendingInit();
               }
             } catch (Throwable e) {
               // Errors after the factory is obtained, for example from getPlayableADDelegate or
@@ -137,6 +155,10 @@
   }
 
   public void destroy() {
+    // A waiting initPlayableSDK call must not start the SDK for a destroyed ad.
+    synchronized (initLock) {
+      pendingInit = null;
+    }
     if (delegate != null) {
       delegate.destroy();
     }
@@ -163,10 +185,34 @@
     return "";
   }
 
+  /**
+   * Takes the waiting initPlayableSDK call, if any, and passes it to the delegate. The call is
+   * dropped when the plugin returned no delegate.
+   */
+  private void runPendingInit() {
+    String[] args;
+    synchronized (initLock) {
+      args = pendingInit;
+      pendingInit = null;
+    }
+    if (args != null && delegate != null) {
+      delegate.init(context, args[0], args[1], listener);
+    }
+  }
+
+  /**
+   * Before the delegate is set the arguments are kept and used once it arrives; only the latest
+   * early call counts. A call that goes straight to the delegate replaces a waiting one.
+   */
   public void initPlayableSDK(String s, String s1) {
-    if (delegate != null) {
+    ITADPlayableAD target;
+    synchronized (initLock) {
+      target = delegate;
+      pendingInit = target == null ? new String[] {s, s1} : null;
+    }
+    if (target != null) {
       // Uses the context and listener captured by the constructor, not new ones.
-      delegate.init(context, s, s1, listener);
+      target.init(context, s, s1, listener);
     }
   }
 
